Every audio item plays at the one class-wide level in defGain, so a single prompt cannot be played louder or quieter than the others. A gain of 0, or one beyond what the output line accepts, also makes playback fail with an exception instead of muting or limiting the sound. Each item needs its own linear gain, falling back to the shared default. Out-of-range levels should be held to what the line supports.

Right now play() opens the line, looks up the MASTER_GAIN control and sets it to 20·log10(defGain). defGain is static, so every VxAudio plays at the same level. Prompts are built by the handler through the one-argument and no-argument constructors and by Player from command-line arguments, and none of them has a way to give one clip its own level. The conversion is also fragile at the edges. A defGain of 0 gives log(0), which is negative infinity, and a large factor gives a decibel value above the control's maximum. FloatControl.setValue rejects both with an IllegalArgumentException, which happens after line.start() and before any data is written.

I want each item to carry a linear gain, where 0 is silent and 1 is full level, with a negative value meaning "use defGain". The field therefore starts at -1.0, and items built the existing ways behave as before, including picking up any later change to defGain. A setter and a two-argument constructor expose the gain. I keep the value linear rather than taking decibels, because defGain is already linear and the conversion already lives in play(). Callers then never see decibels at all. I also considered turning defGain into an instance field, but other code probably reads or sets the static as a shared default, so it stays.

At play time I resolve the effective factor g. If g is not positive, I use the control's minimum instead of taking a logarithm, which is effectively mute. Otherwise I compute the decibel value as before and then clamp it between getMinimum() and getMaximum() before calling setValue. NaN also falls through to the minimum, because neither comparison holds. Out-of-range gains therefore no longer throw. The one caller-visible difference is that a defGain of 0 or one outside the control's range now plays muted or at the limit instead of aborting. Lines without a MASTER_GAIN control still fail as they do today, because that is a separate question. The existing comment about 20·log10(defGain) becomes inaccurate, so I rewrite it to describe the per-item value and the clamping.

Some examples: an item built with only a URL still has gain -1.0, so g is 0.9 and the setting is about -0.92 dB, the same as now. new VxAudio(u, 0.5) gives about -6.02 dB, which the current code cannot express per item. With gain 0, the present code would compute negative infinity and throw. The new code sets the control's minimum instead, and the stream is still read and written to the end. A gain of 4 asks for about +12.04 dB and is held at the control's maximum.

A test should pin down that the constructors without a gain still yield the defGain level, that setGain(0) leads to the minimum instead of an exception, and that a factor above the maximum is clamped. Ideally the test checks against a line whose MASTER_GAIN range is known.

@@ -31,6 +31,20 @@
 
     VxAudio(String s) {
 	uri = s;
+    }
+
+    // Gain of this item as a linear factor; a negative value means use defGain.
+    double gain = -1.0;
+
+    VxAudio(String s, double g) {
+	uri = s;
+	setGain(g);
+    }
+
+    // Sets the gain of this item as a linear factor, 0 is silent and 1 full level.
+    // A negative value falls back to defGain.
+    void setGain(double g) {
+	gain = g;
     }
 
     public void play1() { // use Java default implementation
@@ -90,9 +104,14 @@
       FloatControl volumeControl = 
 	  (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 
-      // Gain in decibels is 20·log10(defGain); for 0.9 that is about -0.92 dB.
-      volumeControl.setValue((float) (20.0* (Math.log(defGain) / 
-				       Math.log(10.0))));
+      // Gain in decibels is 20·log10(g), g being this item's gain or else defGain;
+      // for 0.9 that is about -0.92 dB. A gain of 0 mutes, and the result is kept
+      // within the range the control accepts.
+      double g = (gain < 0) ? defGain : gain;
+      float dB = (g > 0) ? (float) (20.0* (Math.log(g) / Math.log(10.0)))
+	  : volumeControl.getMinimum();
+      dB = Math.max(volumeControl.getMinimum(), Math.min(volumeControl.getMaximum(), dB));
+      volumeControl.setValue(dB);
 
       int n = 0;
       byte[] buffer = new byte[line.getBufferSize()];
